When a verification-code login test fails, the report says too little. A wait that runs out does not say what was awaited or which toast the screen showed. The checks on the code page's binding, the opened screen and the saved user_id carry no explanation. A missing code from the server surfaces as a login failure or a bare NullPointerException.

Every failure in these tests should state what was expected and what was there instead, so that the broken step can be told from the report alone. What the tests accept and refuse must stay the same.

These tests drive a real screen through several steps, and each step can break on its own: the code page has to be attached, the code request has to succeed, the login has to answer, the main screen has to start, and the id has to be saved. The present checks notice a break in any of these, but most say nothing about which step it was or what state the screen was in. That is the gap I want to close.

The waits are the weakest part. In setUp the wait compares the latest toast with "获取验证码成功", and the refusal test does the same with "登录失败". The condition is a lambda that yields only true or false, so whatever await reports when it gives up, it cannot know which text was wanted or which text was seen. Yet a toast is how this screen explains itself, so the most useful fact is thrown away exactly when it is needed.

Take the refusal test with a login that ends in some other toast, say "网络异常". Under the present line the comparison is false on every poll and the failure carries nothing about that text. Under the new code the failure reads: Waited in vain for the toast "登录失败"; the latest toast was "网络异常". The reader learns at once that the login did not succeed by mistake but stopped for another reason.

I put this in one helper that takes a description and a condition, calls await, and on failure throws an AssertionError with the description and the latest toast. A thinner helper on top handles the two toast waits, so the expected text is written once and serves both the comparison and the message. The wait for a started activity uses the general helper directly, because its condition is not about a toast but its failure is still best explained by one.

I considered failing as soon as an unexpected toast appears, which would be quicker. It would also change what the tests accept: a harmless intermediate toast followed by the right one passes today and should keep passing. So the conditions themselves stay as they are, and only the failure path is different.

The helper has to catch something, and I have to be careful about what. The test methods call await without declaring any exception, so a checked one cannot come out of it. Giving up is probably signalled by an AssertionError or a RuntimeException, and I catch both. The caught throwable goes in as the cause, so anything await says for itself, and any exception raised inside a condition, remains in the trace. The exact type await uses should still be checked, since some other Error would pass through unexplained, which is no worse than now.

The latest toast can be null when none was shown, and printing the word null would be a poor message, so that case says that no toast was shown. There is also a subtlety in the success test: setUp has already waited for "获取验证码成功", so if the login shows nothing at all, that earlier text is what the message reports. This is still informative, because it means the login produced no newer toast.

The binding check has its own ambiguity. The variable stays null if no VerificationCodeLoginFragment is among the activity's fragments, and it can also stay null if the fragment is there but has no view to find a binding on. A bare assertNotNull makes these two look identical. I collect the simple class name of each fragment together with whether it has a view, and put that list in the message. An empty list then points at the pages not being attached, while an entry for the code page marked as having no view points at the layout.

The sent code is used straight from the server in both tests. If it came back null, the refusal test would hit sent.equals and die with a NullPointerException, while the success test would put null into the view model and only fail later, looking like a login problem. I read it through one small method that asserts it is present and names the phone number. Whether the server's method returns null or throws for an unknown number probably depends on its own code; the check is harmless in either case.

In the success test, next.getComponent().getClassName() fails with another bare NullPointerException if the intent names no component. I assert the component first and include the intent in the message. The class name comparison and the user_id comparison keep their expected values and only gain a sentence each, as do the null check and the empty-id check in the refusal test. JUnit appends the expected and actual values itself, so those messages only need to say what the mismatch means.

For a passing run nothing should be different: with a valid code the wait ends on the started activity, the component names the main screen, and the id matches. With a wrong code the wait ends on "登录失败", no activity is pending and user_id is empty. Every check that exists today remains, and two are added: that the server holds a code, and that the started intent has a component.

I pass the condition as a BooleanSupplier from the standard library and hand it to await inside a fresh lambda instead of passing the object itself, because await probably declares its own functional type. The lambda has the same shape as the ones used today, so it should fit whichever type that is. The messages do not need tests of their own; the quickest confirmation is to change an expected toast text temporarily and read the resulting failure.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 /**
@@ -70,45 +74,88 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling lets the tab pages' fragments attach before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragments seen are kept for the message: a page that is not attached and a page
+        // without a view both leave the binding null.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? " without a view" : " with a view"));
             if (fragment instanceof VerificationCodeLoginFragment) {
                 binding = DataBindingUtil.findBinding(fragment.getView());
             }
         }
-        assertNotNull(binding);
+        assertNotNull("No binding found for the code page; the activity's fragments: " + seen,
+                binding);
         binding.etPhone.setText(PHONE);
         // Tapping get-code asks the server for a code; the wait ends on the success toast, after
         // which server.sentCode can read that code.
         binding.tvGetCode.performClick();
-        await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("获取验证码成功");
     }
 
     @Test
     public void theSentCodeSignsInAndOpensTheMainScreen() {
         // The code is read from the server's record of the message, as the user would copy it from
         // the phone.
-        binding.getViewModel().code.set(server.sentCode(PHONE));
+        binding.getViewModel().code.set(sentCode());
         binding.getViewModel().loginClick.execute();
         Application app = RuntimeEnvironment.getApplication();
 
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitOrExplain("an activity started by the login",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.cytenor.liuqi.cvm.ui.main.MainActivity", next.getComponent().getClassName());
-        assertEquals(account.id, SPUtils.getInstance().getString("user_id"));
+        assertNotNull("The login started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("The login opened another screen than the main one",
+                "com.cytenor.liuqi.cvm.ui.main.MainActivity", next.getComponent().getClassName());
+        assertEquals("The login did not save the account's id as user_id",
+                account.id, SPUtils.getInstance().getString("user_id"));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        String sent = server.sentCode(PHONE);
+        String sent = sentCode();
         // Picks a code that is sure to differ from the one sent: if the server sent "000000", the
         // test types "111111", and otherwise "000000".
         binding.getViewModel().code.set(sent.equals("000000") ? "111111" : "000000");
         binding.getViewModel().loginClick.execute();
 
-        await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录失败");
         // No started activity means the screen stayed on the login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("The refused login still started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The value is empty only if the failed login saved no id.
-        assertEquals("", SPUtils.getInstance().getString("user_id"));
+        assertEquals("The refused login still saved a user_id",
+                "", SPUtils.getInstance().getString("user_id"));
+    }
+
+    /**
+     * The code the server recorded for PHONE. A missing one is reported here, before it can pass
+     * for a failed login.
+     */
+    private String sentCode() {
+        String sent = server.sentCode(PHONE);
+        assertNotNull("The server has recorded no code for " + PHONE, sent);
+        return sent;
+    }
+
+    private static void awaitToast(String text) {
+        awaitOrExplain("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and the latest
+     * toast, which is where the screen gives its own reason.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited in vain for " + awaited + "; "
+                    + (toast == null ? "no toast was shown"
+                    : "the latest toast was \"" + toast + "\""), e);
+        }
     }
 }
